When two binding fixers are contributed for the same resource type, the one read last silently wins, so a contributor cannot reliably replace an existing fixer. Let a contribution carry an optional integer `priority` attribute, where the higher value wins. Contributions without it must behave as today.

Each contribution whose class can be created is turned into a fixer instance and, if its `resourceType` key is not null, stored with a plain `put` under that key. A second contribution with the same key overwrites the first, so the outcome depends purely on the order in which elements are met. A contributor does not control that order across plug-ins, so someone who wants to supersede a stock fixer can only hope to be read later. `ActivityInputXslMappingConverter` obtains this registry through `getInstance()`, so a wrong winner probably shows up as wrongly converted mappings rather than as an error.

I want the contribution itself to state its precedence. Making the first one win, or rejecting duplicates, would only swap one order dependence for another or break setups that work now. An optional `priority` attribute, counted as 0 when absent, leaves existing contributions alone: equal priorities still let the later one replace the earlier. The priorities matter only while the map is being filled, so a local map beside `bindingFixerMap` is enough, and the stored fixers and their keys keep their form.

Take fixer A with priority 10 followed by fixer B with no priority, both under one key. At present B overwrites A. With the comparison in place, 0 is not at least 10, so A stays; if B comes first, A replaces it because 10 is at least 0. With neither carrying the attribute, B still wins when it is read last. Negative values work too, which lets a contribution offer itself purely as a fallback.

A value that is not an integer should not stop the registry from loading, so I print the exception, as is done for creation failures, and treat the priority as 0. A high-priority fixer whose class cannot be created never reaches the comparison, so a working lower one keeps the key. Tests should pin both reading orders, the tie, the malformed value and that failed creation. The extension point's schema probably needs to declare the attribute as well so that plug-in tooling accepts it; that still has to be checked.

@@ -38,8 +38,22 @@
 	}
 
 
+	/**
+	 * Reads the optional priority attribute. A missing or malformed value counts as 0.
+	 */
+	private static int getPriority(IConfigurationElement element) {
+		String priority = element.getAttribute("priority");
+		try {
+			return priority == null ? 0 : Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private Bw5xBindingFixerRegistry(){
 		bindingFixerMap = new Hashtable<String, IBw5xBindingFixer>();
+		Map<String, Integer> priorities = new Hashtable<String, Integer>();
 
 		IExtension[] extensions;
 
@@ -58,9 +72,15 @@
 				try {
 					IBw5xBindingFixer bindingFixer = 
 						(IBw5xBindingFixer)impl.createExecutableExtension("bindingFixerClass");
-					// Hashtable refuses null keys. A repeated key keeps the fixer met last.
+					// Hashtable refuses null keys. A repeated key keeps the fixer with the
+					// highest priority, and among equals the one met last.
 					if (resourceType != null) {
-						bindingFixerMap.put(resourceType, bindingFixer);
+						int priority = getPriority(impl);
+						Integer current = priorities.get(resourceType);
+						if (current == null || priority >= current) {
+							bindingFixerMap.put(resourceType, bindingFixer);
+							priorities.put(resourceType, priority);
+						}
 					}
 				} catch (CoreException e) {
 					// A creation failure drops only this element.
